The hint about the next upgrade is meant to show its numbers in red. When the hint holds more than one number, the words between the first and the last number turn red as well, so the numbers no longer stand out. Only the numbers themselves should be red, however many there are. Hints with a single number or none should look as they do now.

setNextUpdateTips finds the part to colour by turning every non-digit into a space, trimming the ends and treating what is left as the number. That holds only while the text has one run of digits. With two, the trimmed string still contains the spaces that replaced the words between them, and its length becomes the length of a single ForegroundColorSpan. The span therefore runs from the first digit to the last and takes in everything between. The presenter passes data.getDesc() straight in, so the wording is probably decided by the server, and the method should cope with any number of figures.

For "3 stars and 20 cards", digits is "3", eleven spaces and "20", 14 characters in all. start is 0, so the span covers indices 0 to 13 and only " cards" keeps its normal colour. If I match the numbers themselves, I get one span over index 0 and another over indices 12 to 13, and " stars and " stays plain. For "Need 12 more stars" both ways give one span over indices 5 to 6, so the ordinary case looks the same.

I could split the blanked string on spaces and look each piece up with indexOf, but that goes wrong when a number repeats or is part of an earlier one: in "20 stars and 2 cards" the search for "2" would land inside "20". A Matcher already reports where each match starts and ends in the original text, so looping over find() needs no position arithmetic. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Pattern and Matcher are already used here, so nothing new has to be imported.

One thing the wide span gets right by accident is a number with a separator inside it. "Need 1.5 points" is coloured over indices 5 to 7 today, point included, and matching bare digit runs would leave the point uncoloured. I let a match continue over a dot or comma that has a digit directly after it, which keeps "1.5" and "1,200" whole, while a full stop after a number stays plain. Other characters between figures, such as the slash in "3/5", do lose their red; I accept that, since those are two numbers.

A text without digits no longer needs its own branch: the loop finds nothing and the text is set without any colour span, which displays the same. An empty or null text still leaves the previous hint in place through the existing check, and the span flag stays as it is. The class comment speaks of one numeric part, so it should say that each number is coloured. A test should pin the span ranges for two numbers, for one number, for a decimal, and the absence of spans when there are no digits.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's level and rank: names in two texts, a next-upgrade hint whose numeric part is
+ * Shows the user's level and rank: names in two texts, a next-upgrade hint with each number in it
  * colored red, star and card points, an award notice and a loading/content switch. init injects
  * the presenter through the profile component, sets up the action bar and asks the presenter to
  * load level data; the public setters put that data on screen. In a test environment the level
@@ -213,30 +213,18 @@
     public void setNextUpdateTips(String text) {
         if (!TextUtils.isEmpty(text)) {
 
-            /**
-             * this regex statement replace all none-digits characters to blank space.
-             */
-            String regEx = "[^0-9]";
-            Pattern pattern = Pattern.compile(regEx);
+            // Matches one number; a dot or comma belongs to it only when a digit follows directly,
+            // as in 1.5 or 1,200.
+            Pattern pattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
             Matcher matcher = pattern.matcher(text);
-            // Non-digits become spaces and the ends are trimmed, so the result starts at the first
-            // digit and ends at the last; a text with no digits gives an empty string.
-            String digits = matcher.replaceAll(" ").trim();
-            if (TextUtils.isEmpty(digits)) {
-                //no digits, no coloring
-                nextUpdateTips.setText(text);
-                return;
-            } else {
-                Spannable spannableString = new SpannableString(text);
-                // The span starts at the first digit in text and runs for the length of the
-                // trimmed digit string, which ends at the last digit.
-                int start = text.indexOf(digits.charAt(0));
-                // For Need 12 more stars, digits is 12, start is 5 and the span covers indices 5
-                // to 6. For 3 stars and 20 cards, digits is 3, eleven spaces and 20 (length 14),
-                // so the span covers indices 0 to 13 and also colors the words between.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                nextUpdateTips.setText(spannableString);
-            }
+            Spannable spannableString = new SpannableString(text);
+            int red = getResources().getColor(R.color.red);
+            // Every number needs a span object of its own, because setting the same object again
+            // would only move it. A text with no digits gets no span and keeps its normal color.
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            nextUpdateTips.setText(spannableString);
         }
     }
 
